On the dish-picking screen, the pending-order button reads "取单" whenever the cart is empty, whether ten orders are parked or none. A cashier only finds out by pressing it, and may get nothing but the "暂时没有挂单" toast. Parked orders are easily forgotten this way.

With an empty cart, the button should show how many orders are parked, such as "取单(2)", and stay plain "取单" when there are none. Counts above 99 may read "99+". The number should be right after parking a cart and on returning to the screen. Desk businesses keep the plain label, and "挂单" stays unchanged.

The button has two texts today. The bar redraw writes "取单" when the cart is empty and "挂单" when it holds something, and neither says anything about what is parked. The number is only looked at inside the click, where the size of getPendingOrderList decides between the "暂时没有挂单" toast and opening PendingDishsActivity. So the information exists on this screen, but the cashier has to press to get any hint of it.

The natural place for the number is the label itself. With an empty cart and two parked orders, the present redraw gives "取单"; the new one gives "取单(2)". With an empty cart and nothing parked, both give "取单", so a bare label now means there is nothing to recall. With anything in the cart, both give "挂单", because at that moment the button parks the cart and a count of older orders would only blur what a press does.

The click reads the button text to choose its action, which makes the label more than decoration. It compares with "挂单" exactly and treats every other text as a recall. Adding a number to the recall text therefore leaves that choice intact, while adding one to "挂单" would break it: the press would fall into the recall branch with a full cart. That is a second reason to leave the parking label bare, and I want the comment at the click to say so, since the dependency is easy to miss.

I could swap the text comparison for a direct look at the cart count. I prefer to leave it, because the present rule guarantees that the button does what it says at the moment of the press, and this task doesn't need that to change. What I do want is for both texts to be written in one method, updatePendingOrderBtn, so that the redraw, the resume and the parking step cannot disagree about them. It asks ShopCartManager for the total count and uses the same above-zero test that the redraw uses for isEmptyCart.

The redraw alone isn't enough to keep the number right. Recalling or deleting an order presumably happens on PendingDishsActivity, and a deletion there need not touch the cart, so no cart event may arrive here. Refreshing the label in onResume covers the way back. It sits before the fragment is given its desk again and doesn't depend on the fragment being present. If the cart holds items at that point, the method simply writes "挂单" as before.

Parking is the other moment when the number moves. pendingOrder stores the cart through CartHelps and then clears the live cart. Clearing probably sends a cart event that redraws the bar, but I don't want the count to rest on that, so the method refreshes the label itself once both steps are done. With two orders already parked and a third being added, the button goes from "挂单" to "取单(3)". This assumes that peedingOrder has written its record by the time it returns, which still has to be checked; if it writes in the background, the number would lag until the next redraw or resume.

Desk businesses need care. initViews makes the button visible and clickable only when isDeskBusi is false, yet the redraw writes a label for everyone. A number on a button with no click behind it would be misleading, and reading the database for it would be wasted work. I record the outcome of that check in a boolean at the point where the listener is attached, and the label method skips the count when it is false. Asking LoginCtrl again on every redraw would work too, but it would tie cart redraws to a logged-in user model being present, which the label code doesn't need today.

On cost, getPendingOrderList loads the whole list just to be counted. The click already makes the same call, and the new method makes it only with an empty cart in a non-desk business, so adding dishes one after another triggers no extra reads. A dedicated count query would be leaner, but it belongs in SqliteProductManager, and I would leave that until the list proves large.

The text also has to fit. The button was laid out for two characters, so I cap the number: 99 parked orders show as "取单(99)" and 120 show as "取单(99+)". The layout width is worth a look on a narrow device. One more case is a press that finds the list empty although the label shows a number. The toast still appears as it does now, and the label is refreshed with it, so the stale number doesn't linger.

A test should pin the label for an empty cart with 0, 1, 99 and 100 parked orders, the bare "挂单" with items in the cart, and the bare "取单" for a desk business. It should also press the button while it reads "取单(2)" and expect the pending list to open, and park a cart and expect the number to rise by one. Elsewhere in the program this activity is only removed by class through ActivityManager, so those callers are unaffected.

@@ -106,6 +106,16 @@
      * picker instead of going straight to dish confirmation.
      */
     private int selectType = 0;
+    /**
+     * Largest number of parked orders written on the pending-order button. Above it the button
+     * shows this number followed by a plus sign.
+     */
+    private static final int MAX_PENDING_COUNT_SHOW = 99;
+    /**
+     * True once initViews has made the pending-order button clickable, which it does only for
+     * non-desk businesses. While false, the button never shows a count.
+     */
+    private boolean pendingOrderEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,6 +168,7 @@
         if (!LoginCtrl.getInstance().getUserModel().isDeskBusi()) {
             pendingOrderBtn.setVisibility(View.VISIBLE);
             pendingOrderBtn.setOnClickListener(this);
+            pendingOrderEnabled = true;
         }
         titleTv = (TextView) findViewById(R.id.titleTv);
         goBillTv = (TextView) findViewById(R.id.goBillTv);
@@ -227,6 +238,9 @@
             useScannerKey = false;
             InputScannerManager.getInstance().setOnScannerListener(null);
         }
+        // Parked orders may have been recalled or deleted on another screen, so the count on the
+        // button is read again.
+        updatePendingOrderBtn();
         // Re-syncs the fragment with the current desk each time the screen returns.
         if (productListFragment != null) {
             productListFragment.setModel(deskInfoModel);
@@ -322,14 +336,17 @@
                 if (ClickUtils.isFastDoubleClick()) {
                     break;
                 }
-                // The label set by updateBottomCartUI carries the cart state. With items, the
-                // button parks the cart; when empty, it opens the pending list, but only if the
-                // database holds at least one pending order.
+                // The label set by updatePendingOrderBtn carries the cart state. With items it is
+                // exactly "挂单" and the button parks the cart. Any other text, with or without a
+                // count, opens the pending list, but only if the database holds at least one
+                // pending order.
                 String text = pendingOrderBtn.getText().toString();
                 if ("挂单".equals(text)) {
                     pendingOrder();
                 } else {
                     if (SqliteProductManager.getInstance().getPendingOrderList().size() <= 0) {
+                        // A count still on the button is out of date here, so it is redrawn.
+                        updatePendingOrderBtn();
                         AppInfoUtils.toast("暂时没有挂单");
                         break;
                     }
@@ -476,14 +493,13 @@
         double totalCount = ShopCartManager.getInstance().getTotalCount();
         // A count of zero or below counts as empty.
         boolean isEmptyCart = totalCount > 0 ? false : true;
+        updatePendingOrderBtn();
         if (isEmptyCart) {
             cartShopIv.setEnabled(false);
-            pendingOrderBtn.setText("取单"); // 取单
             payAmtTv.setVisibility(View.INVISIBLE);
             totalAmtTv.setVisibility(View.INVISIBLE);
             goBillTv.setBackgroundColor(Color.parseColor("#999999"));
         } else {
-            pendingOrderBtn.setText("挂单");
             payAmtTv.setVisibility(View.VISIBLE);
             totalAmtTv.setVisibility(View.VISIBLE);
             // Both amounts are formatted from fen values with a currency symbol.
@@ -562,6 +578,32 @@
         // can start.
         CartHelps.peedingOrder(null);
         ShopCartManager.getInstance().clearProducts();
+        // The order just parked is counted at once.
+        updatePendingOrderBtn();
+    }
+
+    /**
+     * Writes the pending-order button's label. With items in the cart it is exactly "挂单", which
+     * the click handler compares against. With an empty cart it is "取单", followed by the number
+     * of parked orders when there are any and the button is in use.
+     */
+    private void updatePendingOrderBtn() {
+        if (ShopCartManager.getInstance().getTotalCount() > 0) {
+            pendingOrderBtn.setText("挂单");
+            return;
+        }
+        // The database is only read when the count can be shown.
+        int pendingCount = 0;
+        if (pendingOrderEnabled) {
+            pendingCount = SqliteProductManager.getInstance().getPendingOrderList().size();
+        }
+        if (pendingCount <= 0) {
+            pendingOrderBtn.setText("取单");
+        } else if (pendingCount <= MAX_PENDING_COUNT_SHOW) {
+            pendingOrderBtn.setText("取单(" + pendingCount + ")");
+        } else {
+            pendingOrderBtn.setText("取单(" + MAX_PENDING_COUNT_SHOW + "+)");
+        }
     }
 
     @Override
